The character game's mode-selection screen gives up silently when its tab list cannot be loaded. If the launch request fails or the response cannot be read, the error is only logged. The tile area stays blank, and the only way out is to leave the screen.

When no mode tiles are shown because loading failed, the screen should say so and let the player tap to try again, with a brief loading note while the new request runs. A failed refresh after returning from a mode should leave the existing tiles alone.

Today the screen asks the bot service for its tabs in two places. onCreate sends a "launch" event, and onRestart sends a "Back" event. The two callbacks are almost the same. Each reads extraData, walks the "tabs" array and then gets renderTabs to run on the handler. They differ in how they store the result. The launch callback appends each JSONObject straight into the tabs field and then sends an empty Message so that handleMessage calls renderTabs. The restart callback builds a separate list and posts a runnable that swaps it in and renders.

The gap is in the failure paths. onFailure in both callbacks only calls Log.e, and so does the catch block around the parsing. Nothing reaches the UI. On a first launch with no network, tabsLayout is never filled, and the player sees the background and the fixed back, rank and VIP buttons with nothing to pick. The launch callback also has a half-failure. If the loop throws partway, the tabs that were already appended stay in the field, but the render message is never sent, so they never show either. The only way to try again is to leave and come back. Stopping and restarting the screen sends "Back", but a player will not discover that on their own.

What I want is a retry prompt in the tile area, shown only when there is nothing better to show. I will fold both requests into one method that takes the event name, so the recovery logic exists once rather than twice. onCreate calls it with "launch" and onRestart with "Back". The event strings reach the service exactly as before, so nothing about the protocol changes. The old restart callback was already the safer version: it built a fresh list off the main thread and swapped it in on the handler together with renderTabs. The shared method keeps that shape. Launch now also replaces the list instead of appending to it. Since tabs starts out empty at create time, replacing gives the same list on success, and a tap never sees a list that is still being filled on the network thread.

The failure handling goes into a private method that always runs on the handler. onFailure is probably called on a network thread, so it must not touch views. onFailure and the catch block both post to it with the event that failed. It first checks tabs. If the list is not empty, some earlier request succeeded and the tiles on screen still work, so it returns and leaves them. That covers the restart case. Coming back from a mode with no network should not wipe a usable menu and put an error in its place. If tabs is empty, it clears tabsLayout and adds one centred TextView that says loading failed and invites a tap.

Tapping the prompt changes its text to a loading note and clears its click listener, so repeated taps while the request is in flight do not send several requests. Then it calls the shared method again with the same event. If that request succeeds, renderTabs starts with removeAllViews, so the prompt disappears along with any other stale view and the tiles take its place. If it fails again, the failure method runs once more and finds tabs still empty. It clears the loading note and puts up a fresh prompt, so the player can keep trying.

I also thought about keeping the old append-and-message path in onCreate and adding the prompt only to its onFailure. That would leave the partial-append problem in place, and the two callbacks would still be maintained side by side. Only the launch callback sends messages to the handler, so after the merge nothing sends one. I still leave the handleMessage override alone, because the handler is a public field and something elsewhere could post to it. Its comment still describes what it does when a message arrives.

One behaviour a caller could notice: after a parse error during launch, tabs no longer holds the entries that parsed before the error. The parsing now goes into a local list that is simply dropped when the catch runs. I think that is right. Those entries were never rendered, and keeping half a response only makes the "is anything shown" check lie. The failure method treats an empty tabs field as "nothing on screen", and with this change that is exactly when tabsLayout has no tiles.

The first example is a cold start with no connection, where sendEvent ends in onFailure with an IOException. Today the log gets one line, tabs stays at size 0, renderTabs never runs and the tile area is blank for as long as the screen stays open. With the new code the same log line is written, then the failure method runs on the handler with "launch". It sees tabs.size() == 0 and shows the prompt. A tap switches the text to the loading note and sends "launch" again.

The second example is a malformed launch reply whose "tabs" array holds an object at index 0 and a plain string at index 1. Today the first object is appended, getJSONObject(1) throws, the catch logs it, and tabs ends at size 1 with nothing drawn. With the new code the local list gets one entry and is then discarded. tabs stays at size 0 and the prompt appears. A third case is a restart whose "Back" request fails while three tiles are showing. Both today and afterwards the tiles stay as they are. The new code returns early because tabs.size() is 3.

The prompt is kept in the file's style. It is built in code with LinearLayout.LayoutParams, Gravity.CENTER and setTextSize, like the record text in renderTabs, and the user-facing strings are Chinese literals, as in the welcome sentence passed to speakText. I use WRAP_CONTENT for its size rather than the screen-scaled tile size, because it is a single line of text and not a tile. No new imports are needed, since TextView, Gravity, ViewGroup and the callback types are already imported.

There are edge cases I am not taking on. If the activity is finished while a request is in flight, the posted runnable will still touch tabsLayout. The existing render path already has that exposure, and fixing it is a separate concern. An empty but valid "tabs" array is also not treated as a failure. It still renders zero tiles, as before, because the service may mean that on purpose.

The header comment at the top of the class describes the load and restart behaviour. It needs a sentence saying that a failed load with no tiles shows a tap-to-retry message, and that a failed refresh keeps the current tiles.

A test should drive the activity with a stubbed bot request that fails on launch. It should check that tabsLayout has exactly one child with the failure text, then perform a click on it and check that the same event is sent again. A second case should let launch succeed with three tabs, call onRestart with a failing "Back", and check that three tiles remain. The existing test that starts the activity and calls onRestart directly should keep working, because onRestart keeps its signature and still sends "Back".

@@ -3,8 +3,9 @@
  * bot service for the "launch" tab list and draws one tile per tab from its "image" and "record"
  * fields. Tapping a tile opens the link, split or compose activity according to the tab's "event".
  * When the screen is shown again after being stopped, a "Back" request fetches a fresh list that
- * replaces the old one and redraws the tiles. Fixed buttons lead back, to the ranking and to the
- * membership page.
+ * replaces the old one and redraws the tiles. If a list cannot be loaded while no tiles are shown,
+ * a message takes their place and tapping it asks for the list again; a failed refresh keeps the
+ * tiles already on screen. Fixed buttons lead back, to the ranking and to the membership page.
  */
 package com.bralavan.funpark.wordJong;
 
@@ -96,72 +97,55 @@
         //获取tab
         tabsLayout=findViewById(R.id.container_tab);
 
-        BotRequest.getInstance().sendEvent(this, "wordJong", "launch", new JSONObject(), new CallbackListener() {
+        requestTabs("launch");
+
+        //加载背景
+        handler.post(this::loadBackground);
+
+        //绑定按钮点击事件
+        bindClickListeners();
+
+        // Records an analytics event each time this screen is created.
+        MobclickAgent.onEvent(this,"OpenWordJong");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestTabs("Back");
+    }
+
+    /**
+     * 请求模式列表，失败时显示重试提示
+     * @param event 发送给服务的事件名
+     */
+    public final void requestTabs(String event){
+        BotRequest.getInstance().sendEvent(this, "wordJong", event, new JSONObject(), new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WordJongHomeActivity",e.toString());
+                handler.post(() -> onTabsFailed(event));
             }
 
             @Override
             public void onResponse(Call call, BotResult result) {
                 JSONObject jsonObject=result.extraData;
                 try {
-                    // The array is read again on each pass. Any tab that parses before an error
-                    // stays in the list, but the render message is then not sent.
+                    // Each response replaces the list, so coming back from a mode does not stack
+                    // duplicate tabs. The new list is filled here and takes the old one's place on
+                    // the main thread, as the tiles are rebuilt, so a tap meanwhile reads the list
+                    // its tiles came from. A parse error drops the partly filled list.
+                    List<JSONObject> newTabs=new ArrayList<>();
                     for(int i =0;i<jsonObject.getJSONArray("tabs").length();i++){
-                        tabs.add(jsonObject.getJSONArray("tabs").getJSONObject(i));
-                    }
-                    // The empty message only triggers renderTabs on the handler's thread.
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.e("WordJongHomeActivity",e.toString());
-                }
-            }
-
-            @Override
-            public NluResult createTracker(Call call, BotResult result) {
-                return null;
-            }
-        });
-
-        //加载背景
-        handler.post(this::loadBackground);
-
-        //绑定按钮点击事件
-        bindClickListeners();
-
-        // Records an analytics event each time this screen is created.
-        MobclickAgent.onEvent(this,"OpenWordJong");
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        BotRequest.getInstance().sendEvent(this, "wordJong", "Back", new JSONObject(), new CallbackListener() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("WordJongHomeActivity",e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, BotResult result) {
-                JSONObject jsonObject=result.extraData;
-                try {
-                    // Restart replaces the list, so coming back from a mode does not stack
-                    // duplicate tabs. onCreate appends to the list, which starts out empty. The new
-                    // list is filled here and takes the old one's place on the main thread, as the
-                    // tiles are rebuilt, so a tap meanwhile reads the list its tiles came from.
-                    List<JSONObject> restartTabs=new ArrayList<>();
-                    for(int i =0;i<jsonObject.getJSONArray("tabs").length();i++){
-                        restartTabs.add(jsonObject.getJSONArray("tabs").getJSONObject(i));
+                        newTabs.add(jsonObject.getJSONArray("tabs").getJSONObject(i));
                     }
                     handler.post(() -> {
-                        tabs=restartTabs;
+                        tabs=newTabs;
                         renderTabs();
                     });
                 } catch (Exception e) {
                     Log.e("WordJongHomeActivity",e.toString());
+                    handler.post(() -> onTabsFailed(event));
                 }
             }
 
@@ -170,6 +154,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 加载失败：已有模式时保留，否则显示重试提示
+     * @param event 失败的事件名，重试时再次发送
+     */
+    private void onTabsFailed(String event){
+        // Tiles from an earlier successful load still work, so they stay on screen.
+        if(!tabs.isEmpty()){
+            return;
+        }
+        tabsLayout.removeAllViews();
+
+        TextView retryView=new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("模式加载失败，点击重试");
+        retryView.setOnClickListener((v)->{
+            // Only one retry runs at a time; renderTabs or a new prompt replaces this view.
+            retryView.setOnClickListener(null);
+            retryView.setText("加载中…");
+            requestTabs(event);
+        });
+
+        tabsLayout.addView(retryView);
     }
 
 
